Reward rows lay out their text with fixed sizes, whatever the content. A long title name runs past the right end of its plate, and an effect text needing a third line goes below the bottom of the row, so players cannot read the reward properly. Long names and effect texts should get smaller until they fit, down to a size that is still readable; texts that fit today must look the same. On S-rank rows, a single rank should also be followed by the same spacing as a range, instead of the wider gap it leaves now.

The row draws three kinds of text: a title name on its plate, one or two condition lines, and the effect body. All of them rely on numbers chosen for typical content. The title always goes out at TITLE_NAME_SIZE, the effect body always at EFFECT_STR_SIZE with LINE_BREAK_NUM and LINE_BREAK_DIST_Y, and the condition lines guess how wide each piece is from its character count. Nothing checks whether the result stays inside the space it was given.

For the title the space is easy to work out. The plate starts at 43 and is 288 wide, so it ends at 331, and the name starts at 103, which leaves 228 units. At size 28 a full-width character takes about 28 units, so eight of them need 224 and fit, while nine need 252 and spill over the plate's edge. A twelve-character name needs 336 units under the present lines, just over a hundred more than there are.

For the effect body the limit is vertical. On a normal row the text starts at 86.5 in a row 132 high, which leaves 45.5 units. An S-rank row is 162 high and starts its text at 116.5, which leaves the same 45.5. Two lines at size 18 with a step of 23 take 41 units and fit. A third line starts 46 units down, already beyond the row, so it is probably clipped or lands on the next row. With 24 characters per line, that happens from the 49th character.

I considered making the row taller for long texts. That would involve how the list sizes its rows and probably the layout resource as well, and the decorations and background would have to follow. Shrinking the text keeps the row at its base size and the whole change inside this view, so I prefer it. Cutting the text short would be simpler still, but a reward description with its end missing is exactly what the player must not get.

Measuring with a Paint of my own is another possibility, but the real drawing goes through the inherited drawText and MyDraw, and I would have to confirm which typeface they use before trusting such a measurement. The existing code already reckons in half-widths: a label character counts as the full text size, a digit as half of it. I keep that model and put it in one method, countHalfWidth, which counts ASCII and half-width katakana as one and everything else as two.

That method also tidies the condition lines. The fame label advances by its length times the size plus half a size, and the fame value by its length plus one, in half-widths. The rank number advances by its length plus two, because the wave dash in a range is really full width. Once the dash is counted as two, a single rule covers every piece: its half-widths plus one of spacing. drawConditionText draws a piece and returns the x for the next one.

The values confirm it. The fame label has five full-width characters, so ten half-widths plus one, times 11, gives 121 units, the same as the present 110 + 11. A six-character fame value gives 77 both ways. The range "1～3" is four half-widths plus one, so 55 units, as now. Only a lone rank differs: "5" moves the suffix by 33 units today and by 22 afterwards, which is the same spacing the fame value gets. That difference is intended.

The title fit is a direct ratio. If the estimated width is within TITLE_NAME_W, the size stays 28. Otherwise it is 28 times 228 over the width, so the twelve-character name comes out at 19. I put a floor of 14 under it, since anything smaller is hard to read on a phone. That covers names of up to sixteen full-width characters; beyond that the name stays at 14 and may still pass the edge. A shrunk name also moves down by half of the height it lost, so it keeps its centre on the plate. For the twelve-character name that is 4.5 units, from 12 to 16.5.

The effect body needs a search rather than a ratio, because a smaller size changes both the characters per line and the line step. I go down from 18 one unit at a time and stop at the first size whose lines fit in 45.5 units, or at 12. Characters per line come from a fixed line width of 432, which is 24 characters at size 18, and the step scales with the size. At 18 this gives exactly 24 and 23 again, so a text that fits today is drawn with the same arguments as today.

Two examples. A text of 60 characters needs three lines at 18, 17, 16 and 15, but at 14 a line holds 30 characters, so it settles there with two lines. A text of 100 characters still needs four lines at 13, and at 12 it takes three lines of up to 36 characters, with a step of about 15.3, so 42.7 units in total. The last text that fits completely is 108 characters long. Longer ones are drawn whole at 12 and run over as they do now, only later.

I keep drawWrappingText for the drawing itself rather than breaking the lines here, so that whatever it does at the line ends stays as it is. My line count assumes that it breaks after a given number of characters and that a newline in the text starts a new line. Both are probably true, but the newline part still has to be checked. If it ignores newlines, the count is only too high, and a text may come out a little smaller than necessary, never too large.

LINE_BREAK_NUM has a second job that has nothing to do with text: the background uses it as its horizontal inset. Once the break count varies with the text size, that link makes no sense, so the inset gets its own constant, BG_MARGIN_W, defined as the difference between the 640 and 616 base widths. That is 24 again, and the background stays where it is.

The fitting belongs in setInfo rather than onDraw, since it depends only on the name and the comment, and onDraw probably runs repeatedly while the rank icon animates. The fragment calls setInfo first, then setIsSRank, then setIsCurrentRank. As both row kinds leave the same height for the body, the fit does not depend on the S-rank flag, and that order can stay. The fields start at the standard values, and a missing name or comment counts as empty, so setInfo accepts whatever it accepts now.

A test should pin the boundaries: eight full-width characters keep size 28 and nine do not, and 48 effect characters keep 18, 24 and 23 while 49 do not. It should also feed a row a long text and then a short one and check that the sizes return to the standard ones, because list rows are probably reused. On the condition line, a range and a single rank should both leave one half-width before the suffix. Finally, a look at a real device would tell whether 14 and 12 are comfortable lower limits.

@@ -5,7 +5,8 @@
  * rank icon. Callers feed data through setInfo and setIsSRank, then setIsCurrentRank, which reads
  * the S-rank flag and the stored rank number, so it must come after both. Bitmaps and the
  * animation are created on attach, and the animation is released on detach. Every position is a
- * base-size coordinate multiplied by the display scale.
+ * base-size coordinate multiplied by the display scale. The title name and the effect text are
+ * drawn at their standard size when they fit, and otherwise at a smaller one chosen in setInfo.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -58,9 +59,10 @@
 	/** 基準サイズの最大幅 */
 	private static final int MAX_BASE_W = 640;
 
-	/** 改行位置 */
-	private static final int LINE_BREAK_NUM = 24;
-	/** 行間の幅 */
+	/** 背景の左右の余白の合計(640 - 616 = 24) */
+	private static final int BG_MARGIN_W = MAX_BASE_W - BASE_W;
+
+	/** 効果本文が標準の文字サイズのときの行間の幅 */
 	private static final int LINE_BREAK_DIST_Y = 23;
 
 	/** S報酬の高さ */
@@ -90,6 +92,11 @@
 	private static final float TITLE_NAME_Y = 12;
 	/** タイトル名の文字サイズ */
 	private static final float TITLE_NAME_SIZE = 28.0f;
+	/** タイトル名の最小の文字サイズ */
+	private static final float TITLE_NAME_MIN_SIZE = 14.0f;
+	/** タイトル名の最大幅。背景の右端まで(43 + 288 - 103 = 228) */
+	private static final float TITLE_NAME_W = BG_TITLE_IMG_X
+			+ BG_TITLE_IMG_SIZE_W - TITLE_NAME_X;
 	/** タイトル名の文字色 */
 	private static final int TITLE_COLOR = Color.rgb(0xFF, 0xE8, 0x7E);
 
@@ -120,6 +127,15 @@
 	private static final float EFFECT_STR_X = 133;
 	/** 効果本文の文字サイズ */
 	private static final float EFFECT_STR_SIZE = 18.0f;
+	/** 効果本文の最小の文字サイズ */
+	private static final float EFFECT_STR_MIN_SIZE = 12.0f;
+	/** 効果本文の一行の幅(標準の文字サイズで24文字分) */
+	private static final float EFFECT_STR_W = EFFECT_STR_SIZE * 24;
+	/**
+	 * Height left for the effect body: 132 - 86.5 = 45.5 on a normal row. An S-rank row is 30
+	 * higher and starts its body 30 lower (162 - 116.5), so the same value holds for both.
+	 */
+	private static final float EFFECT_STR_H = BASE_H - EFFECT_STR_Y;
 
 	/** 数値色 */
 	private static final int VALUE_COLOR = Color.rgb(0xFF, 0xF6, 0x00);
@@ -191,6 +207,11 @@
 	/** ランク番号 */
 	private int mRankNum;
 
+	/** 背景に収まるタイトル名の文字サイズ */
+	private float mTitleSize = TITLE_NAME_SIZE;
+	/** コラムに収まる効果本文の文字サイズ */
+	private float mEffectSize = EFFECT_STR_SIZE;
+
 	public RvrTitleInfoListColumn(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -232,10 +253,10 @@
 		if (mBg != null) {
 			cx = (float) width * 0.5f;
 			cy = MARGIN_HEIGHT * ds;
-			// The background is inset horizontally by LINE_BREAK_NUM times ds and starts
+			// The background is inset horizontally by BG_MARGIN_W times ds and starts
 			// MARGIN_HEIGHT times ds from the top, losing that much height; at ds 1.5 and width
 			// 924 it is 888 wide and starts 15 down.
-			float diff = LINE_BREAK_NUM * ds;
+			float diff = BG_MARGIN_W * ds;
 			drawIcon(
 					canvas,
 					mBg.get(),
@@ -260,9 +281,11 @@
 				IC_TITLE_IMG_SIZE, IC_TITLE_IMG_SIZE);
 
 		cx = TITLE_NAME_X * ds;
-		cy = TITLE_NAME_Y * ds;
+		// A shrunk name moves down by half of the height it lost, so it keeps its centre on the
+		// plate; at the standard size the offset is 0.
+		cy = (TITLE_NAME_Y + (TITLE_NAME_SIZE - mTitleSize) * 0.5f) * ds;
 		drawText(canvas, mStrRankName,
-				273, cx, cy, TITLE_NAME_SIZE,
+				273, cx, cy, mTitleSize,
 				TITLE_COLOR);
 
 		cx = CONDITION_CAPTION_X * ds;
@@ -275,23 +298,17 @@
 
 		// 数値
 		cx = CONDITION_STR_X * ds;
-		drawText(canvas, STR_CONDITIONAL_FAME,
-				273, cx, cy, text_size,
-				Color.WHITE);
-		// Each label character is treated as text_size wide, plus half a character of spacing; for
-		// the five-character fame label at size 22 that is 110 + 11 = 121 units, times ds.
-		cx += STR_CONDITIONAL_FAME.length() * text_size * ds;
-		cx += (text_size / 2) * ds;			// 半角ひとつ分の移動
+		// Every piece is followed by one half-width of spacing: at size 22 the five full-width
+		// label characters take (10 + 1) * 22 / 2 = 121 units, times ds, and a six-character
+		// value takes (6 + 1) * 22 / 2 = 77.
+		cx = drawConditionText(canvas, STR_CONDITIONAL_FAME,
+				cx, cy, text_size, Color.WHITE);
 
 		String str_fame = TextConverter
 				.convInt2CommaSeparatedValue(mConditionalGetFame);
 
-		drawText(canvas, str_fame,
-				273, cx, cy, text_size,
-				VALUE_COLOR);
-		// Value characters are counted as half a character wide, with one extra half-width of
-		// spacing: a six-character value moves the suffix (6 + 1) * 22 / 2 = 77 units, times ds.
-		cx += ((str_fame.length() + 1) * text_size / 2) * ds;
+		cx = drawConditionText(canvas, str_fame,
+				cx, cy, text_size, VALUE_COLOR);
 		drawText(canvas, STR_CONDITIONAL_FAME_OR_MORE,
 				273, cx, cy, text_size,
 				Color.WHITE);
@@ -301,12 +318,8 @@
 		if (isSRank) {
 			cx = CONDITION_STR_X * ds;
 			cy = CONDITION_STR_Y * ds;
-			drawText(canvas, STR_CONDITIONAL_RANK_TYPE,
-					273, cx, cy, text_size,
-					Color.WHITE);
-
-			cx += STR_CONDITIONAL_RANK_TYPE.length() * text_size * ds;
-			cx += (text_size / 2) * ds;			// 半角ひとつ分の移動
+			cx = drawConditionText(canvas, STR_CONDITIONAL_RANK_TYPE,
+					cx, cy, text_size, Color.WHITE);
 
 			// int min <= int max
 			String str_number;
@@ -319,13 +332,11 @@
 						mConditionalRankMin, mConditionalRankMax);
 			}
 
-			drawText(canvas, str_number,
-					273, cx, cy, text_size,
-					VALUE_COLOR);
-
-			// Two extra half-widths here instead of one: for "1～3" (length 3) the suffix sits (3 +
-			// 2) * 22 / 2 = 55 units, times ds, after the number's start.
-			cx += ((str_number.length() + 2) * text_size / 2) * ds;
+			// The wave dash counts as full width: for "1～3" the suffix sits (4 + 1) * 22 / 2 = 55
+			// units, times ds, after the number's start, and for a single "5" (1 + 1) * 22 / 2 =
+			// 22 units.
+			cx = drawConditionText(canvas, str_number,
+					cx, cy, text_size, VALUE_COLOR);
 			drawText(canvas, STR_CONDITIONAL_RANK,
 					273, cx, cy, text_size,
 					Color.WHITE);
@@ -342,15 +353,15 @@
 
 		// 効果文章(本文
 		cx = EFFECT_STR_X * ds;
-		text_size = EFFECT_STR_SIZE;
+		text_size = mEffectSize;
 
 		MyDraw md = getMyDraw();
-		float dist_y = LINE_BREAK_DIST_Y * ds;
-		// The effect body starts on the caption's baseline and is passed with the LINE_BREAK_NUM
-		// count and a line step of LINE_BREAK_DIST_Y times ds.
+		float dist_y = getEffectDistY(text_size) * ds;
+		// The effect body starts at the caption's height. Its characters per line and its line
+		// step both follow the fitted size; at the standard size they are 24 and 23.
 		md.drawWrappingText(canvas, mStrEffect,
 				273, cx, cy, dist_y,
-				text_size, LINE_BREAK_NUM, Color.WHITE);
+				text_size, getEffectBreakNum(text_size), Color.WHITE);
 
 		// ランクアニメーション
 		if (stateIcon != null && isCurrentRank) {
@@ -383,14 +394,97 @@
 	 * @param rtild
 	 */
 	public void setInfo(RvrTitleInfoListData rtild) {
-		// Copies row data only; the background and current-rank flag come from setIsSRank and
-		// setIsCurrentRank, and nothing here requests a redraw.
+		// Copies row data and fits the two free texts to their space; the background and
+		// current-rank flag come from setIsSRank and setIsCurrentRank, and nothing here requests a
+		// redraw.
 		mStrRankName = rtild.getName();
 		mStrEffect = rtild.getComment();
 		mConditionalGetFame = rtild.getFame();
 		mConditionalRankMin = rtild.getRank_min();
 		mConditionalRankMax = rtild.getRank_max();
 		mRankNum = rtild.getRank_num();
+
+		mTitleSize = fitTitleSize(mStrRankName);
+		mEffectSize = fitEffectSize(mStrEffect);
+	}
+
+	/** 条件の文字列を描画し、半角ひとつ分空けた次の文字列のXを返す */
+	private float drawConditionText(Canvas canvas, String str, float cx,
+			float cy, float text_size, int color) {
+		drawText(canvas, str,
+				273, cx, cy, text_size,
+				color);
+		return cx + ((countHalfWidth(str) + 1) * text_size / 2)
+				* getDisplayScale();
+	}
+
+	/** 文字列の幅を半角単位で数える(半角は1、全角は2) */
+	private static int countHalfWidth(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// ASCIIと半角カナ
+			boolean is_half = c <= 0x7E || (c >= 0xFF61 && c <= 0xFF9F);
+			count += is_half ? 1 : 2;
+		}
+		return count;
+	}
+
+	/** タイトル名が背景に収まる文字サイズ */
+	private static float fitTitleSize(String name) {
+		float name_w = countHalfWidth(name) * TITLE_NAME_SIZE / 2;
+		if (name_w <= TITLE_NAME_W) {
+			return TITLE_NAME_SIZE;
+		}
+		// Twelve full-width characters need 336 units, so they get 28 * 228 / 336 = 19.
+		return Math.max(TITLE_NAME_MIN_SIZE,
+				TITLE_NAME_SIZE * TITLE_NAME_W / name_w);
+	}
+
+	/** 効果本文がコラムの下端までに収まる文字サイズ */
+	private static float fitEffectSize(String effect) {
+		float size = EFFECT_STR_SIZE;
+		// A text that does not fit even at the minimum size is still drawn whole at that size.
+		while (size > EFFECT_STR_MIN_SIZE) {
+			int lines = countLines(effect, getEffectBreakNum(size));
+			if ((lines - 1) * getEffectDistY(size) + size <= EFFECT_STR_H) {
+				break;
+			}
+			size -= 1.0f;
+		}
+		return size;
+	}
+
+	/** 効果本文の一行の文字数 */
+	private static int getEffectBreakNum(float text_size) {
+		return (int) (EFFECT_STR_W / text_size);
+	}
+
+	/** 効果本文の行間の幅 */
+	private static float getEffectDistY(float text_size) {
+		return LINE_BREAK_DIST_Y * text_size / EFFECT_STR_SIZE;
+	}
+
+	/** 指定の文字数で改行したときの行数 */
+	private static int countLines(String str, int break_num) {
+		int lines = 1;
+		int column = 0;
+		int length = (str == null) ? 0 : str.length();
+		for (int i = 0; i < length; i++) {
+			if (str.charAt(i) == '\n') {
+				lines++;
+				column = 0;
+			} else if (column == break_num) {
+				lines++;
+				column = 1;
+			} else {
+				column++;
+			}
+		}
+		return lines;
 	}
 
 	/** S報酬かどうかの設定と背景の切り替え */
